The mosque picker content gives no diagnostic signal at all. When the screen recomposes more than expected, or the use and finish callbacks handed to the picker keep changing identity, nothing shows whether a pass was skipped or rendered, which state it rendered, or why a remembered reference was rebuilt. Any variant number other than 0 quietly takes the section-wrapper path. Debug output is wanted that answers these questions on demand through the standard Java logging, while costing nothing when it is switched off. What the screen renders and which callbacks it passes must not change.

This class is the composable body behind the mosque picker. Variant 1, which the activity builds as new MosquePickerContent(this, 1), wraps a remembered variant-0 instance in Spacers.section. Variant 0 reads owner.selected and hands it to ToggleSupport.pickerScreen, together with two function references. Those references are kept in the composer's remembered slots. Each one is rebuilt when composer.changed reports a different activity, or when rememberedValue returns the ComposerSlots.empty marker.

All of this is silent. The rebuild branches are exactly the spot to watch if the picker ever recomposes too often, because a fresh UseReference or FinishReference on each pass probably makes everything downstream of pickerScreen see new callbacks. Today nobody can tell from outside whether the branch fired, or whether it fired because the slot was empty or because the activity changed. The skip branches, where (i & 3) == 2 and composer.isSkipping() is true, also leave no trace. So there is no way to confirm that a pass reused its previous output. The invoke dispatcher also sends every variant that is not 0 to invoke_canvas through its default arm. A stray variant such as 5 therefore renders the wrapper with no warning.

The file has no logging dependency today, and I don't want to bring one in for a UI helper. java.util.logging is in the standard library and is enough. I add one static Logger named after the class. Composition runs often, so every message that builds a string sits behind LOG.isLoggable. With logging off, the only extra cost per pass is that level check. The one exception is the unknown-variant warning, which should never fire in normal use and should be loud when it does.

Levels follow frequency. Skips are the most frequent and least interesting, so they go to FINER. Reference rebuilds and the rendered selected state go to FINE: they happen on first composition and on real changes, and those are the facts someone chasing recomposition needs. The unknown variant gets WARNING.

The rebuild reason needs care. In both branches the remembered local is overwritten inside the if: useRemembered = useReference in one, finishRemembered = new FinishReference(...) in the other. So the empty-slot test has to run before that assignment, as the first statement inside the if. I put the reason logic in a small private static helper that takes the reference name, the changed flag, the empty-slot flag and the activity. That keeps the two call sites to one line each and keeps the wording identical for use and finish. The helper tells three cases apart: empty slot with a changed activity, empty slot alone, and changed activity alone. The fourth combination cannot reach the helper, because the guarding condition is activityChanged || slot == empty. The activity is identified by Integer.toHexString(System.identityHashCode(activity)). This tells two activity instances apart without calling anything on the activity, and without relying on a toString it may not override.

For the dispatcher, I could put the warning inside invoke_canvas. But that method is also the legitimate path for variant 1. So I make case 1 explicit and give default a block that logs the variant and then yields the same invoke_canvas call. Both variant 1 and any unknown variant still return exactly what they return today. The only difference for an unknown one is the warning. The switch is already a switch expression, so yield fits the existing style.

In invoke_canvas I log the skip at FINER in the same form as in variant 0, naming the variant and flags. Before Spacers.section I log at FINE that the section wrapper is rendered with flags 6. Before pickerScreen I log the selected value and the flags value 0 that the call passes. The comment above the use-reference rebuild gets a short addition saying that the rebuild and its reason are logged. The file header gets a sentence saying where the diagnostics go and at which levels. No existing comment becomes false, since nothing about caching, flags or group structure changes.

Some examples. Take variant 0 called with i = 2 while the composer is skipping. Today it calls skipToGroupEnd and returns Unit.INSTANCE with no trace. Under the new lines, with FINER enabled, it also logs "Picker content skipped (variant 0, flags 2)" before returning the same Unit. Now take a first composition, where rememberedValue probably returns the empty marker and changed(activity) probably reports true. The use branch builds the UseReference as before. With FINE on, it also logs "Rebuilding use reference for activity@" followed by the hex identity and "(empty slot and changed activity)". The finish branch then logs the same kind of line for "finish". On a later pass with the same activity and filled slots, neither branch runs and no rebuild line appears. That absence is exactly what confirms the references are being reused.

Edge cases. owner.selected is already unboxed to a boolean before it is logged, so the message adds no new cast or null risk. Logging never touches composer state. The startReplaceGroup and end(false) pairing stays intact, and the guards only wrap string building. The helper returns early when FINE is off, so the two call sites cost one method call and a level check.

A test should pin down four things. Variant 0 with i = 2 on a skipping composer still calls skipToGroupEnd and never reads selected. A composer whose rememberedValue returns the empty marker leads to exactly one FINE record per reference, with the empty-slot reason. A composer that returns the previously stored reference and reports no change yields no rebuild record and the same reference object. Invoking a variant other than 0 or 1 produces one WARNING and still ends in Spacers.section. A handler attached to the class's logger is enough to capture all of these.

@@ -4,8 +4,13 @@
  * activity's selected state and passes it to ToggleSupport.pickerScreen, together with references
  * to the activity's use and finish methods. Both references live in the composer's remembered
  * slots and are rebuilt only when the activity changes or no value has been stored yet.
+ * Skips, reference rebuilds and the rendered state are reported through java.util.logging at
+ * FINER and FINE levels; an unknown variant is reported as a warning.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -33,6 +38,8 @@
     public final int variant;
     public final MosquePickerActivity owner;
 
+    private static final Logger LOG = Logger.getLogger(MosquePickerContent.class.getName());
+
     public MosquePickerContent(MosquePickerActivity mosquePickerActivity, int variant) {
         this.variant = variant;
         this.owner = mosquePickerActivity;
@@ -42,7 +49,11 @@
     public final Object invoke(Object p1, Object p2) {
         return switch (variant) {
             case 0 -> invoke((Composer) p1, ((Number) p2).intValue());
-            default -> invoke_canvas((Composer) p1, ((Number) p2).intValue());
+            case 1 -> invoke_canvas((Composer) p1, ((Number) p2).intValue());
+            default -> {
+                LOG.warning("Unknown MosquePickerContent variant " + variant + ", rendering section wrapper");
+                yield invoke_canvas((Composer) p1, ((Number) p2).intValue());
+            }
         };
     }
 
@@ -50,6 +61,9 @@
         // When (i & 3) == 2 and the composer is skipping, the previous output stays in place; i =
         // 2 skips, while i = 0, 1 or 3 renders.
         if ((i & 3) == 2 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Picker content skipped (variant 0, flags " + i + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             int stable = MosquePickerActivity.DEFAULT_FLAGS;
@@ -61,8 +75,9 @@
             EmptyComposerSlot empty = ComposerSlots.empty;
             // A new reference is built on first composition, when the slot holds the empty marker,
             // or when the activity instance differs from the one last seen. Otherwise later
-            // recompositions reuse the same object.
+            // recompositions reuse the same object. Each rebuild and its reason are logged at FINE.
             if (activityChanged || useRemembered == empty) {
+                logRebuild("use", activityChanged, useRemembered == empty, activity);
                 UseReference useReference = new UseReference(1, activity, MosquePickerActivity.class, "use",
                         "use(Ljava/lang/String;)V", 0, 3);
                 composer.updateRememberedValue(useReference);
@@ -78,12 +93,16 @@
             boolean activity2Changed = composer.changed(activity2);
             Object finishRemembered = composer.rememberedValue();
             if (activity2Changed || finishRemembered == empty) {
+                logRebuild("finish", activity2Changed, finishRemembered == empty, activity2);
                 finishRemembered = new FinishReference(0, activity2, MosquePickerActivity.class, "finish", "finish()V", 0,
                         8);
                 composer.updateRememberedValue(finishRemembered);
             }
             FunctionReference finishFunction = (FunctionReference) finishRemembered;
             composer.end(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering picker screen (selected " + selected + ", flags 0)");
+            }
             // Passes 0 as the flags, so pickerScreen receives no changed bits from this caller.
             ToggleSupport.pickerScreen(selected, onUse, (ActionCallback) finishFunction, composer, 0);
         }
@@ -92,12 +111,35 @@
 
     public Unit invoke_canvas(Composer composer, int i) {
         if ((i & 3) == 2 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Picker section skipped (variant " + variant + ", flags " + i + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             // The variant-0 content goes through ComposableLambdas.remember with a fixed key
             // before Spacers.section renders it, with 6 passed as the flags.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering picker section wrapper (flags 6)");
+            }
             Spacers.section(ComposableLambdas.remember(-115617603, new MosquePickerContent(owner, 0), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logRebuild(String reference, boolean activityChanged, boolean slotEmpty,
+            MosquePickerActivity activity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty && activityChanged) {
+            reason = "empty slot and changed activity";
+        } else if (slotEmpty) {
+            reason = "empty slot";
+        } else {
+            reason = "changed activity";
+        }
+        LOG.fine("Rebuilding " + reference + " reference for activity@"
+                + Integer.toHexString(System.identityHashCode(activity)) + " (" + reason + ")");
+    }
 }
